The step loop of the audio example mixes the script logic with device-building plumbing. A plug step spends most of its lines reaching into the new device's port with reflection to set the id, name and output role. The manager's shadow is looked up again in three places, and the status line builds the route text inline. This makes the loop hard to read as "one branch per step kind", and harder to extend with new step kinds. The loop should read as a dispatch over steps, while printing exactly what it prints today for every script.

Today the run method does everything inside one loop body. A focus step, a plug step and an unplug step each call shadowOf(audioManager) on their own. The plug branch builds an AudioDeviceInfo through AudioDeviceInfoBuilder and fetches the device's mPort field. It then sets mId on the port handle, mName and mRole on the port, records the device in the devices map and hands it to addOutputDevice. After every step the loop idles the main looper and prints a status line. That line pulls router.route into a local and formats it with a ternary: "none" for null, otherwise the id and product name.

The awkwardness is that the device construction is a self-contained job with its own input (the plug object) and output (a device). It sits in the middle of the dispatch anyway, with two comments explaining reflection details. Someone reading the loop to follow the script sees port fields before they see what a plug step actually does, which is to add an output device and notify callbacks. The repeated shadowOf(audioManager) calls are noise of the same kind. The shadow of the shared manager never changes during the run, so one local serves all branches.

I want to pull the device construction into a private static helper that takes the plug JSONObject and returns the ready AudioDeviceInfo. The reflection comments and the ROLE_SINK note move with it. The plug branch then shrinks to reading the plug object, asking the helper for a device, putting it in the map under the plug's id, and calling addOutputDevice with true. The route formatting becomes a second small helper that returns "none" or "id name". The println then only concatenates, and the router.route local disappears. Right after the router is created I take shadowOf(audioManager) once into a ShadowAudioManager local. That needs one new import from the Robolectric shadows package the file already imports from.

I considered going further and folding the two devices.get(step.getInt(...)) lookups for unplug and select into a helper too. But that is only two short, clearly different calls, and a helper keyed by step name would hide which key each branch reads. I also keep the shadowOf(Looper.getMainLooper()) idle call where it is. It is a different shadow and is called only once per step.

Behaviour must not move. The helper sets the fields in the same order, with the same values. It reads "type", "id" and "name" from the plug object exactly as before, so a plug missing a key still fails with the same JSONException from the same getter. It is declared to throw Exception, matching run. The plug branch still reads plug.getInt("id") for the map key after building the device. Since the helper already threw if "id" were missing, nothing new can fail there. The focus branch still calls the listener of the last focus request. Unplug still passes devices.get(...) to removeOutputDevice. Selecting an id that was never plugged still yields null from the map, as the comment above the map promises.

The status line keeps its exact text. Suppose the first step is a plug with id 7 and name "Headset", and the router picks it. The present code prints "  focus held: true, route: 7 Headset", and the new describe helper returns "7 Headset" for that device, so the line is identical. Now suppose a later unplug of 7 leaves the router with no route. Present code prints "route: none", and describe returns "none" for null. Because describe is only string building on the same getId and getProductName calls, there is no ordering difference. router.route is still read after the idle, just as the local was.

No other file calls into this test class, and the helpers are private, so nothing outside it is affected. No comment becomes false. The header comment still says device changes go through the shadow, and they do, via the single local. The comment about callbacks with a null handler running on the main looper still sits next to the idle call it explains.

To confirm the refactor, I would run the bundled example script before and after and compare the output line for line. A useful extra check is a script with a plug, a select, an unplug and a focus loss, covering every branch once. It should also include one select of an unknown id, to pin down that the null route is still printed as "none".

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import routing.DeviceRouteListener;
@@ -59,6 +60,8 @@
         // unplug steps reach it.
         EventSink sink = new EventSink(app, new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "app.audio/events"));
         DeviceRouteListener router = new DeviceRouteListener(audioManager, input.getInt("preferredType"));
+        // Every focus, plug and unplug step goes through this one shadow of the shared manager.
+        ShadowAudioManager shadowAudio = shadowOf(audioManager);
         // requestAudioFocus keeps the request in focusRequest only when it is granted.
         System.out.println("focus granted: " + sink.requestAudioFocus());
 
@@ -72,23 +75,15 @@
             if (step.has("focus")) {
                 // A focus step calls the listener of the most recent focus request directly, with
                 // the input's focus-change value, as Android would.
-                shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(step.getInt("focus"));
+                shadowAudio.getLastAudioFocusRequest().listener.onAudioFocusChange(step.getInt("focus"));
             } else if (step.has("plug")) {
                 JSONObject plug = step.getJSONObject("plug");
-                // The builder sets only the type, so the id and name are written into the device's
-                // port fields below.
-                AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(plug.getInt("type")).build();
-                Object port = ReflectionHelpers.getField(device, "mPort");
-                // The id goes into the port handle and the name into the port, which is where the
-                // getId and getProductName calls below read them.
-                ReflectionHelpers.setField(ReflectionHelpers.getField(port, "mHandle"), "mId", plug.getInt("id"));
-                ReflectionHelpers.setField(port, "mName", plug.getString("name"));
-                ReflectionHelpers.setField(port, "mRole", 2); // AudioPort.ROLE_SINK: an output
+                AudioDeviceInfo device = outputDevice(plug);
                 devices.put(plug.getInt("id"), device);
                 // Passing true makes the shadow notify the registered device callbacks.
-                shadowOf(audioManager).addOutputDevice(device, true);
+                shadowAudio.addOutputDevice(device, true);
             } else if (step.has("unplug")) {
-                shadowOf(audioManager).removeOutputDevice(devices.get(step.getInt("unplug")), true);
+                shadowAudio.removeOutputDevice(devices.get(step.getInt("unplug")), true);
             } else if (step.has("select")) {
                 // Selecting only assigns the router's field; no callback is invoked.
                 router.selectedDevice = devices.get(step.getInt("select"));
@@ -96,9 +91,26 @@
             // Callbacks registered with a null handler run on the main looper, so idling lets them
             // finish before the state is read.
             shadowOf(Looper.getMainLooper()).idle();
-            AudioDeviceInfo route = router.route;
-            System.out.println("  focus held: " + (sink.focusRequest != null) + ", route: "
-                    + (route == null ? "none" : route.getId() + " " + route.getProductName()));
+            System.out.println("  focus held: " + (sink.focusRequest != null) + ", route: " + describe(router.route));
         }
     }
+
+    /**
+     * Builds an output device of the plug's type. The builder sets only the type, so the id goes
+     * into the port handle and the name into the port, which is where getId and getProductName
+     * read them.
+     */
+    private static AudioDeviceInfo outputDevice(JSONObject plug) throws Exception {
+        AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(plug.getInt("type")).build();
+        Object port = ReflectionHelpers.getField(device, "mPort");
+        ReflectionHelpers.setField(ReflectionHelpers.getField(port, "mHandle"), "mId", plug.getInt("id"));
+        ReflectionHelpers.setField(port, "mName", plug.getString("name"));
+        ReflectionHelpers.setField(port, "mRole", 2); // AudioPort.ROLE_SINK: an output
+        return device;
+    }
+
+    /** Gives the route's id and product name, or "none" when the router has chosen no device. */
+    private static String describe(AudioDeviceInfo route) {
+        return route == null ? "none" : route.getId() + " " + route.getProductName();
+    }
 }
